Tapping the anniversary settle action more than once before the server answers sends one validation request per tap. Each successful reply opens the retail screen again, so a quick double tap can stack two retail screens. When the request fails outright, nothing happens and the user is not told why. Only one validation should run at a time. A repeated tap while a check is pending should say that the check is still running. A failed request should tell the user to retry and should let them settle again.

Today `validateRepeatPromotion` builds an `HttpRequest` every time it is called. It hands the request the single `callback` field and the activity, wraps it in a `ShoppingCartPresenter` and calls `valRepeatPromotionAnniversary()`. Nothing in the presenter records that a request is already in flight. The activity calls the method with the DTO it has assembled, and each call produces its own network round trip. The shared `callback` then reacts to every reply independently. Two quick calls give two replies, and if both carry `Result == true`, `AddRetailActivity.start(activity)` runs twice. The `onError` branch is empty, so a failed request leaves the user on the promotion screen with no feedback.

The fix belongs in this presenter because it owns both ends of the exchange: the call that starts the request and the callback that ends it. I add a private `validating` flag. At the top of `validateRepeatPromotion`, a pending check makes the method show a short "please wait" toast through `activity.showToast` and return without building a request. Otherwise it sets the flag and sends the request as before. Both callback methods clear the flag first thing, so the next tap is accepted once an answer of either kind has arrived.

I considered disabling the settle button in the activity instead. That spreads the concern across two classes, and the button state would have to be restored from callback code that lives here anyway. Keeping the lock next to the callback means the rule holds for any caller of `validateRepeatPromotion`, not only the current button. I also considered keeping a separate callback instance per call. That does not stop the duplicate navigation; it only changes which object receives the second success.

Clearing the flag at the start of `onSuccess`, before `response.Result` is read, matters. If the reply body is malformed and reading it throws, the lock is still released and the user is not stuck. In `onError` I clear the flag and show a retry toast. The user learns the check did not go through and can try again. Until now that branch swallowed the failure silently. The `HttpRequest` flags passed in may already make it show its own error dialog, so this could double up on some failures. That still needs to be checked, but a toast is light enough that I prefer it to silence.

There is one more way to get stuck. If constructing the `HttpRequest` or starting the call throws synchronously, no callback will ever run and the flag would stay set forever. I wrap the build-and-send in a try block that resets `validating` on a `RuntimeException` and rethrows it. Callers see the same exception they see today, and the presenter stays usable afterwards.

Threading: the activity calls in from a click handler, and the callbacks here touch the activity and start another activity. Both therefore probably run on the main thread, and a plain boolean is enough without synchronisation. The constructor signature, the public method name and the DTO parameter are untouched, so `new PromotionAnniversaryPresenter(this, daoSession, eventBus)` and `presenter.validateRepeatPromotion(repeatPromotionAnniversaryDto)` compile and behave as before for a single tap. I also extend the header comment so it no longer describes the flow as if every call were sent.

Take two taps in quick succession, where the server returns `Result == true` both times. Under the present lines two requests go out and the retail screen opens twice. Under the new lines the first tap sets `validating` and sends. The second tap finds the flag set, shows "正在校验,请稍候" and returns. One reply arrives, the flag clears, and the retail screen opens once. For a single tap that ends in `onError`, the present code does nothing. The new code clears the flag and shows "校验失败,请重试", and a further tap sends a fresh request.

A test should pin down several cases. A second call before any callback sends no request and shows the wait toast. A call after `onSuccess` or after `onError` sends a new request. `onSuccess` with `Result == false` still shows the server's `Message` and releases the lock. An exception thrown while sending leaves the presenter able to validate again.

@@ -3,7 +3,9 @@
  * validateRepeatPromotion builds an HttpRequest from the cached service URL, the DTO, the
  * ValidateRepeatPromotionAnniversary path and the JResultBean response type. ShoppingCartPresenter
  * then sends that request. The shared callback receives the reply: if the result is true it opens
- * AddRetailActivity, and otherwise it shows the server's message.
+ * AddRetailActivity, and otherwise it shows the server's message. While one validation is pending,
+ * further calls are ignored with a wait toast; the lock is released when a reply or an error
+ * arrives, and an error shows a retry toast.
  */
 package com.drarizo.module.order.promotion;
 
@@ -26,6 +28,11 @@
 public class PromotionAnniversaryPresenter extends BaseDependencies {
     PromotionAnniversaryActivity activity;
 
+    /**
+     * 是否有周年庆结算校验正在进行,防止重复提交
+     */
+    private boolean validating;
+
     public PromotionAnniversaryPresenter(PromotionAnniversaryActivity activity, DaoSession daoSession, EventBus eventBus) {
         this.activity = activity;
         this.daoSession = daoSession;
@@ -37,13 +44,25 @@
      * @param msgs
      */
     public void validateRepeatPromotion(RepeatPromotionAnniversaryDto msgs){
+        // 上一次校验尚未返回时不再重复提交
+        if (validating) {
+            activity.showToast("正在校验,请稍候");
+            return;
+        }
+        validating = true;
         // The activity is passed as the context for the request, and the callback field below
-        // receives the reply.
-        HttpRequest request = new HttpRequest(callback, activity, BaseApplication
-                .buildCachedServiceUrl(), msgs, null, "/ShoppingCart/ValidateRepeatPromotionAnniversary",
-                "-1", JResultBean.class, true, true, false);
-        ShoppingCartPresenter presenter = new ShoppingCartPresenter(request);
-        presenter.valRepeatPromotionAnniversary();
+        // receives the reply and releases the lock.
+        try {
+            HttpRequest request = new HttpRequest(callback, activity, BaseApplication
+                    .buildCachedServiceUrl(), msgs, null, "/ShoppingCart/ValidateRepeatPromotionAnniversary",
+                    "-1", JResultBean.class, true, true, false);
+            ShoppingCartPresenter presenter = new ShoppingCartPresenter(request);
+            presenter.valRepeatPromotionAnniversary();
+        } catch (RuntimeException e) {
+            // 请求未能发出,不会有回调,这里释放锁
+            validating = false;
+            throw e;
+        }
     }
 
     /**
@@ -54,6 +73,8 @@
 
                 @Override
                 public void onSuccess(JResultBean<Integer> response) {
+                    // 收到结果后释放锁
+                    validating = false;
                     // If Result is false, the user stays on the promotion screen and sees the
                     // server's Message as a toast.
                     if (response.Result) {
@@ -66,7 +87,9 @@
 
                 @Override
                 public void onError(ApiError error) {
-
+                    // 请求失败时释放锁,允许用户重新结算
+                    validating = false;
+                    activity.showToast("校验失败,请重试");
                 }
             };
 }
